In single-button mode the dialog always replaces the passed content with the fixed agreement notice, so the one-button layout cannot carry any other message. Content that mentions a document or page also cannot offer a tappable link, in either button mode.

Callers should be able to opt in to showing their own content above the single button, with the confirm label and styling they pass applied to that button. They should also be able to make chosen titles in their content tappable, opening a web page or running their own action, in a colour they choose. Existing callers must see no difference.

The starting point is the end of `onBind`. When `singleButton` is 1, the method calls `setProtocolView`, and the comment above that call says that it replaces the content text set at the start of `onBind` with the fixed protocol notice. Nothing but the single-button check guards the call. A caller that passes its own `content` together with `singleButton = 1` therefore never gets that content on screen.

The confirm settings have a related gap. The label from `confirmString`, the primary background, the custom background and the text colour all go to `R.id.tv_dialog_confirm`. In single-button mode the visible button is `tv_i_know`, and of the confirm settings only `mConfirmListener` is wired to it. Allowing custom content without moving the label and styling would leave a one-button dialog that ignores half of what the caller configures.

The third gap is links. At the top of `onBind` the content view simply receives `content` as a plain string. The header comment says that the fixed notice has two clickable titles, but a caller has no way to get the same effect for its own text. A message that refers to a document by its title can only show that title as ordinary text, whichever buttons are below it.

I want the change to be strictly opt-in. The replacement of the content is documented behaviour, and some screens probably rely on it by passing 1 and expecting the agreement notice. So I add `keepContent` as the last constructor parameter, with a default of false, and call `setProtocolView` only when it is false. Callers that construct the dialog with four positional arguments, from `content` to `isPrimaryColor`, still compile and still get the two-button row.

I consider giving `singleButton` a second meaning, such as 2 for a single button with the caller's content. The comment in `onBind` rules this out, because it states that any value other than 1 keeps the confirm/cancel row. A new meaning for 2 would change what that value does today, and a bare number would also be harder to read at the call site than a named boolean. Switching automatically whenever links exist is another option, but it would leave no way to show plain custom text above the single button.

For the button I compute one id at the start of `onBind`. `confirmId` is `R.id.tv_i_know` when `singleButton` is 1 and `keepContent` is true, and `R.id.tv_dialog_confirm` in every other case. The label, the primary background, the custom background and the text colour then all use `confirmId`. The conditions around them stay the same, so an empty `confirmString` still leaves the layout's own label, and a custom background still overrides the primary one because it is applied later.

Under the fixed notice I deliberately leave the label and styling on `tv_dialog_confirm`. A caller may already pass a `confirmString` with `singleButton = 1`, and today that string does not reach `tv_i_know`. Applying it there without the new opt-in would change the button text for that caller.

Links are stored in a map from title to tap action. `addContentLink` has one form that takes a URL and opens it through `DialogUtil.showWebDialog`, and one form that takes a callback for callers that want to do something else on a tap. The URL form delegates to the callback form, so there is only one storage path. Using the title as key means that a second call with the same title replaces the earlier target, rather than putting two spans on the same characters.

`bindContent` builds the text with `replaceSpanFirst` and `HighlightSpan`, which the file already imports, and sets `ClickableMovementMethod` so that the spans react to taps. It does this only when at least one link exists. Without links it assigns the plain `content` string and returns, so an ordinary message view does not gain a movement method that it never had. That early return is what keeps the default path the same as the present assignment.

There are a few edge cases to settle. An empty title would match at the very start of the content and produce a link with no text, so `addContentLink` ignores it. A title that does not occur in `content` leaves the text as it is. Only the first occurrence of a title becomes a link, and the KDoc says so. If one title is contained in another, both spans can cover the same characters, and I leave that choice of titles to the caller.

Timing follows the convention that the header comment describes for colours and background. Links, their colour and `keepContent` are read inside `onBind`, so they have to be set before the dialog binds its view. I add this to the header, and I also correct its sentence about single-button mode, because the overwrite is no longer unconditional. Links added while the fixed notice is used have no visible effect, since the notice still replaces the whole text afterwards.

Take `content` as "请阅读《使用说明》后继续", `confirmString` as "好的" and `singleButton` as 1. With the present lines the content is assigned first and then replaced by the fixed notice, while "好的" goes to `tv_dialog_confirm` and `tv_i_know` keeps its own label. With the new lines and `keepContent = true`, the content stays, `tv_i_know` reads "好的", and a link added for "《使用说明》" highlights those six characters and runs its action on a tap. If `keepContent` is left out, the fixed notice and the label of `tv_i_know` are the same as today.

Now take the same content with `singleButton` left at 0. At present the title is plain text above the two buttons. With a link added for it, the title becomes a highlighted span, and `confirmId` resolves to `R.id.tv_dialog_confirm`, so the confirm button receives its label and styling as before. With no link added, the view receives exactly the passed string.

A test should first pin down the defaults: two-button mode shows the plain content, and `singleButton = 1` alone still shows the fixed notice without putting `confirmString` on `tv_i_know`. It should then check that `keepContent = true` preserves the content and moves the label, background and text colour to `tv_i_know`. For links, it should cover a matching title, a missing title, an empty title and a title added twice, where only the second action runs. Such a test needs an inflated layout, so it probably has to be an instrumented one.

@@ -5,7 +5,9 @@
  * setters are read only inside onBind, so they must be set before the dialog binds its view. The
  * click handlers read the listener fields when tapped, so a listener set after binding still takes
  * effect. In single-button mode the passed content is overwritten by a fixed notice whose two
- * bracketed titles are clickable links.
+ * bracketed titles are clickable links, unless the caller asks to keep its own content. Titles
+ * inside the caller's content can be made clickable in either button mode; those links and their
+ * color are also read only inside onBind.
  */
 package com.cytetro.cytetro.dialog
 
@@ -33,6 +35,8 @@
     var isPrimaryColor :Boolean = false,
     var gravity: Int = Gravity.LEFT,
     var singleButton:Int = 0,
+    // Only read in single-button mode: true shows content there instead of the fixed notice.
+    var keepContent: Boolean = false,
 ):
     OnBindView<CustomDialog>(R.layout.dialog_message_no_title){
     /**
@@ -45,6 +49,19 @@
      * Drawable resource id handed to setBackgroundResource, with 0 meaning no custom background.
      */
     private var confirmBgColor:Int = 0
+
+    /**
+     * Tap actions for titles inside content, keyed by the exact title text and kept in the order
+     * in which the titles were first added.
+     */
+    private val contentLinks = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Color string handed to HighlightSpan for content links; the default matches the links of the
+     * fixed notice.
+     */
+    private var contentLinkColor: String = "#74BDC2"
+
     /**
      * Defaults to a no-op, so tapping cancel before a listener is set does nothing.
      */
@@ -53,11 +70,15 @@
     var mConfirmListener: () -> Unit = {}
 
     override fun onBind(dialog: CustomDialog?, view: View?) {
-        view?.findViewById<TextView>(R.id.tv_dialog_content)?.text = content
+        // A single button that keeps the caller's content also takes the confirm label and styling;
+        // under the fixed notice they stay on the hidden confirm button.
+        val confirmId = if(singleButton == 1 && keepContent) R.id.tv_i_know else R.id.tv_dialog_confirm
+
+        view?.findViewById<TextView>(R.id.tv_dialog_content)?.let { bindContent(it) }
         view?.findViewById<TextView>(R.id.tv_dialog_title)?.visibility = View.GONE
         // An empty string leaves the layout's own label in place.
         if(confirmString.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.tv_dialog_confirm)?.text = confirmString
+            view?.findViewById<TextView>(confirmId)?.text = confirmString
         }
         if(cancelString.isNotEmpty()) {
             view?.findViewById<TextView>(R.id.tv_dialog_cancel)?.text = cancelString
@@ -72,16 +93,16 @@
         view?.findViewById<TextView>(R.id.tv_dialog_content)?.gravity = gravity
 
         if(isPrimaryColor){
-            view?.findViewById<TextView>(R.id.tv_dialog_confirm)?.setBackgroundResource(R.drawable.bg_btn_primary_12)
+            view?.findViewById<TextView>(confirmId)?.setBackgroundResource(R.drawable.bg_btn_primary_12)
         }
         // This runs after the primary-color step, so a custom background overrides the primary one
         // when both are set.
         if(confirmBgColor != 0){
-            view?.findViewById<TextView>(R.id.tv_dialog_confirm)?.setBackgroundResource(confirmBgColor)
+            view?.findViewById<TextView>(confirmId)?.setBackgroundResource(confirmBgColor)
         }
 
         if(confirmTextColor != 0){
-            view?.findViewById<TextView>(R.id.tv_dialog_confirm)?.setTextColor(confirmTextColor)
+            view?.findViewById<TextView>(confirmId)?.setTextColor(confirmTextColor)
         }
         // Only the value 1 selects single-button mode; any other value keeps the confirm/cancel
         // row.
@@ -92,9 +113,11 @@
             view?.findViewById<TextView>(R.id.tv_i_know)?.setOnClickListener {
                 mConfirmListener.invoke()
             }
-            // This replaces the content text set at the start of onBind with the fixed protocol
-            // notice.
-            setProtocolView(view?.context!!, view!!)
+            // Unless the caller keeps its own content, this replaces the content text set at the
+            // start of onBind with the fixed protocol notice.
+            if(!keepContent) {
+                setProtocolView(view?.context!!, view!!)
+            }
         }
     }
 
@@ -110,6 +133,59 @@
 
     fun setConfirmListener(listener: () -> Unit){
         mConfirmListener =  listener
+    }
+
+    /**
+     * Makes the first occurrence of title inside content tappable, opening url in a web dialog.
+     * Adding the same title again replaces its earlier action.
+     */
+    fun addContentLink(title: String, url: String){
+        addContentLink(title) {
+            DialogUtil.showWebDialog(url)
+        }
+    }
+
+    /**
+     * Makes the first occurrence of title inside content tappable, running onClick on each tap.
+     * Links have no effect while the fixed notice is shown.
+     */
+    fun addContentLink(title: String, onClick: () -> Unit){
+        // An empty title would match at the very start of content and give a link without text.
+        if(title.isEmpty()) {
+            return
+        }
+        contentLinks[title] = onClick
+    }
+
+    /**
+     * Takes a color string such as "#74BDC2", not a color value. The fixed notice keeps its own
+     * link color.
+     */
+    fun setContentLinkColor(color: String){
+        contentLinkColor = color
+    }
+
+    /**
+     * Fills the content view and turns every added title found in content into a highlighted,
+     * tappable span. Without links the plain string is set as passed.
+     */
+    private fun bindContent(contentView: TextView){
+        if(contentLinks.isEmpty()) {
+            contentView.text = content
+            return
+        }
+        var text: CharSequence = content
+        contentLinks.forEach { (title, onClick) ->
+            // A title that does not occur in content leaves the text as it is.
+            text = text.replaceSpanFirst(title) {
+                HighlightSpan(color = contentLinkColor) {
+                    onClick.invoke()
+                }
+            }
+        }
+        // Without this movement method the highlighted spans would not react to taps.
+        contentView.movementMethod = ClickableMovementMethod.getInstance()
+        contentView.text = text
     }
 
     /**
